Closing the "guess you like" row on the popular list does not stick. The row disappears, but the next page load fires a fresh recommendation request and the reply puts the row straight back at the top. It also returns after a page-one reload or an app restart. Users who dismiss it clearly don't want it, so the dismissal should be remembered for one day, across restarts. During that day the row should stay hidden and the recommendation request should not be sent. After the day is over, the row should come back as before.

Today the cancel broadcast handler in `GuessLikeBrocast` only acts on the current list. It removes the row at index 1 when that row carries a guess list, resets `guessLikeState` to false, and clears `mGuessLikeApkList`. The comment above it says clearing the list keeps `paddingGuessYouLike` from re-adding the row until a new `Commend-get` reply brings three or more items. That is exactly what goes wrong, because such a reply arrives soon after.

The cause is in `loadData`. Every list page request also calls `loadGuessYouLike`, and its own comment states that this happens with every page, not only the first. So when the user scrolls to the next page, the installed-package scan runs and a new `Commend-get` request goes out. The reply refills `mGuessLikeApkList` and calls `freshViewData`. `paddingGuessYouLike` then finds `guessLikeState` false, at least three guesses, and more than one row, so it inserts the row at index 1 again. A page-one reply also sets `guessLikeState` to false on its own, so a refresh brings the row back too. Nothing survives a restart either.

Here is a concrete case. The user dismisses the row at time T. At T plus five minutes the list reaches the next page, and the guess reply carries, say, twenty items. Today the row is back at index 1 within one round trip. With the change, the elapsed time is 300000 ms, which is below one day (86400000 ms). So `loadData` skips `loadGuessYouLike`, no reply arrives, and `paddingGuessYouLike` declines to insert anything. At T plus 25 hours the elapsed time is 90000000 ms, which passes the limit, and the row behaves exactly as it does now.

The state has to outlive the fragment, so I store the dismissal time in a small private `SharedPreferences` file of its own. I read it once in `onCreate` into a field, next to where the receiver is registered. I write it, together with the field, when the cancel broadcast arrives. This is a new file under a new key, so no existing stored data or server protocol is touched. I use `commit` rather than `apply` because it is available on every API level the file might target. The write is a single long, so running it on the main thread is harmless.

I store a timestamp rather than a boolean because the wanted behaviour is a one-day pause, not a permanent opt-out. The check lives in one private helper. It treats a zero time as "never dismissed". It also treats a negative elapsed time as expired, which happens when the clock has moved back past the stored value. Otherwise a clock change could hide the row far longer than a day.

There are three places where the guard could go: before the request, when the reply arrives, and at insertion. I guard all three, each for a reason of its own. Skipping `loadGuessYouLike` in `loadData` saves the package scan and the network call for the whole day. Ignoring a `Commend-get` reply while dismissed matters because a request may already be in flight when the user closes the row. That late reply must not refill the list. Checking in `paddingGuessYouLike` covers a guess list that was filled before the dismissal and never cleared. The receiver only clears the list when the row actually sits at index 1, so a list can survive a dismissal that arrived while the row was absent.

In the receiver I record the dismissal before the index-1 check, not inside it. The broadcast expresses the user's choice, even if this list currently shows no row, for example with fewer than two rows. The action string is global, so a cancel sent from another screen probably also pauses the row here. I accept that, because it is the same recommendation feature. The existing removal, `guessLikeState` reset, list clearing and adapter refresh stay as they are. The `mGuessLikeApkList.clear()` call stays inside the condition, where the list is known to be non-null.

The popup request in `loadData` is unaffected and still starts with every page. The comment there has to change, because it currently says both requests start with every page. The comments on `paddingGuessYouLike`, the `Commend-get` branch and the receiver also describe behaviour that the new guard makes incomplete, so I update them to mention the dismissal.

Cancelling the in-flight `mGetDataAsyncTask` or `mLoadGuessLikeAsyn` on dismissal is an alternative I considered. Guarding the reply handler already makes a late reply harmless, and cancelling would add teardown paths for tasks that `onDestroy` does not manage today. Checking once at the reply is simpler and covers every order of events.

The cached field is read in `onCreate` and only changed in the receiver, both on the UI thread. `onRequest` for `NetWorkAsyn` replies probably runs on the UI thread as well, since it touches views. So there is no cross-thread access to the timestamp. When the day expires during a long session, nothing needs resetting. The next `loadData` sees the time as expired and sends the guess request again. `paddingGuessYouLike` then inserts the row once enough rows exist, with `guessLikeState` guarding against duplicates as before.

A test should pin down a few things. First, a cancel broadcast stores the current time under the new key and removes the row. Second, a subsequent page load within a day neither starts the guess request nor reinserts the row. Third, a `Commend-get` reply arriving after dismissal leaves `mGuessLikeApkList` untouched. Fourth, a stored time more than a day old, or zero, restores today's behaviour. Finally, a stored time in the future counts as expired.

The fragment's public surface does not change. It is still registered by class and tag name in the tab adapter, its constructor and overridden methods keep their signatures, and the only additions are private constants, a private field and two private helpers.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -139,6 +140,20 @@
 	private boolean guessLikeState;
 	private GuessLikeBrocast mGuessLikeBrocast;
 	
+	/**
+	 * Preferences file and key holding the time the guess-you-like row was last dismissed.
+	 */
+	private static final String GUESS_LIKE_PREFS = "popular_guess_like";
+	private static final String KEY_GUESS_LIKE_DISMISS_TIME = "dismiss_time";
+	/**
+	 * How long a dismissal keeps the guess-you-like row and its request away: one day.
+	 */
+	private static final long GUESS_LIKE_HIDE_MILLIS = 24L*60*60*1000;
+	/**
+	 * Time of the last dismissal, read in onCreate and updated by GuessLikeBrocast; 0 means never.
+	 */
+	private long mGuessLikeDismissTime;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +169,8 @@
 		mGuessLikeBrocast = new GuessLikeBrocast();
 		IntentFilter filter = new IntentFilter("com.firefly.guess.like.cancel");
 		getActivity().registerReceiver(mGuessLikeBrocast, filter);
+		mGuessLikeDismissTime = getActivity().getSharedPreferences(GUESS_LIKE_PREFS,
+				Context.MODE_PRIVATE).getLong(KEY_GUESS_LIKE_DISMISS_TIME, 0);
 	}
 
 	
@@ -231,10 +248,12 @@
 			// after a successful reply.
 			if(lastPage!=mPage){
 				if (NetUtils.isAvailable()) {
-					// The popup and guess-you-like requests are started with every list page
-					// request, not only the first.
+					// The popup request is started with every list page request, not only the
+					// first; the guess-you-like request too, unless a dismissal is still in force.
 					loadAd();
-					loadGuessYouLike();
+					if(!isGuessLikeDismissed()){
+						loadGuessYouLike();
+					}
 					mListAsyn = new NetWorkAsyn(mActivity);
 					mListAsyn.setmResult(this);
 					mListAsyn.setMethod(mRequestMethonName);
@@ -360,11 +379,11 @@
 	
 	/**
 	 * Inserts one row at index 1 carrying the guess list, only when at least three guesses exist,
-	 * the list has two or more rows and no such row is present. With one app row nothing is
-	 * inserted until more rows arrive.
+	 * the list has two or more rows, no such row is present and no dismissal is in force. With one
+	 * app row nothing is inserted until more rows arrive.
 	 */
 	private void paddingGuessYouLike(){
-		if (!guessLikeState && mGuessLikeApkList!=null && mGuessLikeApkList.size() >=3) {
+		if (!guessLikeState && !isGuessLikeDismissed() && mGuessLikeApkList!=null && mGuessLikeApkList.size() >=3) {
 			if (mApkGroup!=null && mApkGroup.size()>1) {
 				ApkInfo apkInfo = new ApkInfo();
 				apkInfo.setGuessList(mGuessLikeApkList);
@@ -374,6 +393,31 @@
 		}
 	}
 	
+	
+	/**
+	 * True while the last dismissal happened less than GUESS_LIKE_HIDE_MILLIS ago. A stored time
+	 * later than now, as after the clock moved back, counts as expired.
+	 */
+	private boolean isGuessLikeDismissed(){
+		if(mGuessLikeDismissTime<=0){
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()-mGuessLikeDismissTime;
+		return elapsed>=0&&elapsed<GUESS_LIKE_HIDE_MILLIS;
+	}
+	
+	/**
+	 * Records the current time as the last dismissal, in the field and in the preferences file.
+	 */
+	private void saveGuessLikeDismissTime(Context context){
+		mGuessLikeDismissTime = System.currentTimeMillis();
+		if(context!=null){
+			SharedPreferences.Editor editor = context.getSharedPreferences(GUESS_LIKE_PREFS,
+					Context.MODE_PRIVATE).edit();
+			editor.putLong(KEY_GUESS_LIKE_DISMISS_TIME, mGuessLikeDismissTime);
+			editor.commit();
+		}
+	}
 	
 	/**
 	 * Logs the banner event each time it runs with ads pending, even when none ends up placed.
@@ -567,8 +611,9 @@
 			}
 		}else if("Commend-get".equals(methodName)){
 			// The guess list is refilled in place and freshViewData is called so the row is
-			// inserted if its conditions now hold; parse errors are only printed.
-			if (resultState==0) {
+			// inserted if its conditions now hold; parse errors are only printed. A reply that
+			// arrives while a dismissal is in force is ignored.
+			if (resultState==0 && !isGuessLikeDismissed()) {
 				try {
 					JSONObject json = new JSONObject(result);
 					JSONArray dataArray = json.getJSONArray("data");
@@ -807,9 +852,9 @@
 	}
 	
 	/**
-	 * Removes the guess-you-like row on the cancel broadcast, only if index 1 holds a row with a
-	 * guess list. Clearing mGuessLikeApkList keeps paddingGuessYouLike from re-adding it until a
-	 * new Commend-get reply brings three or more items.
+	 * Records the dismissal time on the cancel broadcast, so the row and its request stay away for
+	 * GUESS_LIKE_HIDE_MILLIS even after a restart, and removes the guess-you-like row only if index
+	 * 1 holds a row with a guess list.
 	 */
 	public class GuessLikeBrocast extends BroadcastReceiver{
 
@@ -817,6 +862,7 @@
 		public void onReceive(Context arg0, Intent arg1) {
 			String action = arg1.getAction();
 			if ("com.firefly.guess.like.cancel".equals(action)) {
+				saveGuessLikeDismissTime(arg0);
 				if (mApkGroup!=null && mApkGroup.size()>=2 && mApkGroup.get(1).getGuessList()!=null) {
 					mApkGroup.remove(1);
 					guessLikeState = false;
